A HomeBottomRefresh event makes every drama-list tab reload at once, including tabs that are off screen or sitting behind a paused screen. Each one runs a network load and rebuilds its whole list. Only the tab the user is looking at should reload right away. Hidden tabs should reload once, when they come back into view.

Every instance of this fragment is subscribed to HomeBottomRefresh. On each event, refreshBottomData calls the presenter load that matches theType, and the callback replaces the adapter's data with setNewInstance, which rebinds the whole list. The home screen builds three of these fragments, for types 1, 2 and 3. So one refresh event means three network requests and three full list rebinds, even though at most one list is on screen. If the app is in the background, all three still reload. Repeated events while a tab stays hidden reload it each time, and nobody sees the result.

I want to defer the work instead of dropping it. When the event arrives and isResumed() is false, I only set a refreshPending flag. An onResume override then runs one load if the flag is set and clears it. Several events that arrive while the fragment is paused collapse into a single load. I move the type-to-load mapping into a private loadDramas() so the event path and the resume path share it. I leave the first load in initViewsAndEvents as it is. I prefer this to throttling by time: a time window would also drop refreshes for the visible tab and needs an arbitrary constant.

Take a tab of type 2 that is not resumed when two events arrive. Today it calls getNewDramas twice and rebinds twice. With the change it calls nothing until onResume, then calls getNewDramas once. A resumed tab of type 1 still calls getGoodDramas immediately, as before. How much this saves depends on how the pager resumes its pages. With a resume-only-current adapter, only the visible tab reloads. Otherwise adjacent pages count as resumed and reload as today, and the saving applies only when the screen is paused. Which adapter the home screen uses still has to be checked.

onResume checks that presenter is not null. A pending flag set before initViewsAndEvents then does not crash, and that first load happens anyway. The override calls super.onResume(), which probably keeps any handling in the base fragment intact. A test should post events to a fragment that is not resumed and verify that no load runs. After resuming it, exactly one load should run. A resumed fragment should still load once per event.

@@ -40,6 +40,9 @@
      */
     private int theType;
 
+    /** Set when a refresh arrives while this tab is not resumed; the load runs in onResume. */
+    private boolean refreshPending;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,6 +51,25 @@
 
     @Subscribe
     public void refreshBottomData(HomeBottomRefresh message){
+        // Only a resumed tab reloads right away; a hidden tab defers its network load and list
+        // rebind until it is resumed, so repeated events collapse into one load.
+        if(!isResumed()){
+            refreshPending = true;
+            return;
+        }
+        loadDramas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshPending && presenter != null){
+            refreshPending = false;
+            loadDramas();
+        }
+    }
+
+    private void loadDramas(){
         // Same type-to-load mapping as initViewsAndEvents; it uses the presenter created there.
         if(theType == 1){
             presenter.getGoodDramas();
